A stored news row can have no time, and it carries a group marker that makes neighbouring rows one unit when a channel is trimmed. The row type only hands out these raw values, so every piece of code that orders or trims rows has to work out for itself where an undated row goes and where a group ends. We want the row type to answer those questions: time order, group membership, splitting a list into groups, and how many leading rows must go to fit a limit without cutting a group. Stored data and existing accessors must stay as they are.

The row type has two fields whose meaning goes beyond their value. The time is a boxed Long, and its comment says outright that a row can have no time. The uuid_flag is a group marker, and its comment says that SaveChannelList deletes the leading run of rows sharing one value as a single unit. Both facts are written down as prose, next to plain fields, and nothing beside them turns either fact into something a caller can ask.

The cost falls on whoever handles a list of rows in memory. Sorting by time means calling getTime on two rows and comparing the results, and the obvious form, left.getTime().compareTo(right.getTime()), throws a NullPointerException as soon as either side is null. Trimming means walking markers and deciding what two null markers mean. Each caller can settle these points differently, and then the same rows come out in a different order or in different groups depending on who asks.

I want one answer for each question, and the model is the natural owner because the rules are about its own fields. The query code, NewsItemDbHelper, already compares and orders on time and groups by uuid_flag, so it is a likely first user, but rules placed there would be tied to code that runs queries. On the row type they apply equally to query results and to a list built by hand, and a test needs no database to exercise them.

For time I need an order that covers every pair of rows. I choose oldest to newest, with undated rows ahead of all dated ones. The leading rows are the ones that get deleted in a trim, so this order puts the rows I know least about, followed by the oldest, where they go first. Treating a missing time as zero looks simpler, but it makes an undated row indistinguishable from a row whose time really is 0, and it places it after any negative time. An explicit null branch avoids both.

Take three rows with times 5, null and 3. Today the row type offers no order for them, and the direct compareTo on the boxed values fails on the null. With OLDEST_FIRST they sort to null, 3, 5. Two undated rows compare as 0, and so do two rows with the same time, so Collections.sort, which is stable, leaves them in the order they arrived. isNewerThan is the same comparison asked of one pair: the row at 5 is newer than the row at 3 and newer than the undated row, while the undated row is newer than neither.

For groups the delicate case is the missing marker. Two rows with a null uuid_flag share a value in a literal sense, yet nothing says they belong together. If they counted as a group, a stretch of unmarked rows would be dropped as one block when only one of them had to go. So a row whose marker is null or empty stands alone, and isSameGroup is false whenever either side lacks a marker. That also makes it false for an unmarked row compared with itself, which is acceptable because the method asks about a shared group and not about identity.

This is a choice about the new methods only. Whether the existing trimming treats a run of unmarked rows the same way still has to be checked before it is moved over to them. For that reason the comment on uuid_flag says that the rule belongs to the grouping methods, and it leaves the sentence about SaveChannelList untouched.

A group here is a run of neighbours, not every row in the list with the same marker. That matches the description of the leading run on the field. The consequence is that a list with markers A, B, A holds three groups, because the second A is not next to the first. Collecting scattered rows would change their order and could remove rows from the middle of a channel, which is a different operation. Callers who want a group in one piece have to pass a list in which its rows are adjacent.

All the list operations rest on one private scan, findGroupEnd, which takes a start index and returns the index after the last row of that group. It always moves at least one row forward, so the loops that use it terminate. countLeadingGroup calls it at index 0, countRowsToTrim calls it until enough rows are gone, and splitIntoGroups uses it to cut the list into pieces. With a single scan, a count and a split cannot disagree about where a group ends.

Consider five rows with markers A, A, B, null, null and a limit of 4. Removing a single row would fit the limit but would leave half of A behind. countRowsToTrim starts at 0, sees five rows against four, jumps to the end of A and returns 2, which leaves three rows. With a limit of 3 the result is also 2, and with a limit of 2 it is 3, since B goes as well. Fewer rows than the limit may therefore remain, and the method comment says so. splitIntoGroups on the same list gives four groups, of sizes 2, 1, 1 and 1.

The trimming method returns a count and deletes nothing. Deleting stored rows needs a transaction, and that belongs with the code that holds the database. A count also keeps the method safe on a query result, which is probably live and may change size once rows are deleted; the caller computes the number first and then acts on it. I expect query results to be usable as a java.util.List here, so the methods take that type and use only size, isEmpty and get.

Stored data must not move. The comparator is a static constant, which Realm does not persist, and I introduce no instance field, so the schema keeps the same columns. Inside the new methods I go through getTime and getUuid_flag and not through the fields, because a row managed by Realm serves its values through the overridable realmGet$ methods and its plain fields may not hold them. The callers I know of query this class by type and read get_id, and neither is affected.

I also keep the code to what older Android versions accept: an anonymous Comparator in place of a lambda, and Long.compareTo and String.length in place of newer helpers. The comments on the two fields and the header comment need to mention the rules, since a reader who meets a nullable time will look there first.

Tests should pin down the choices more than the mechanics: undated rows first, equal times comparing as 0, null and empty markers never grouping, and A, B, A giving three groups. For trimming they should cover an empty list, a limit at or above the size giving 0, a limit that lands inside a group taking the whole group, and a limit of zero taking everything. Plain unmanaged rows built with the setters are enough for all of these.

@@ -4,14 +4,40 @@
  * matching overridden realmGet$ or realmSet$ method, and those methods are the only shown code
  * that reads or writes the fields. NewsItemDbHelper looks rows up by _id, nid, channel and time,
  * and groups them by uuid_flag when it trims a channel.
+ *
+ * The class also holds the rules for putting rows in time order and for telling which neighbouring
+ * rows form one group. They cover rows with no time or no marker, work on any list of rows, and
+ * delete nothing themselves.
  */
 package com.qihoo.lianxian.db;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.i;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class NewsItemDbModel extends RealmObject implements i {
+    /**
+     * Orders rows from oldest to newest. A row with no time comes before every row that has one,
+     * and two rows with no time compare as equal.
+     */
+    public static final Comparator<NewsItemDbModel> OLDEST_FIRST = new Comparator<NewsItemDbModel>() {
+        @Override
+        public int compare(NewsItemDbModel left, NewsItemDbModel right) {
+            Long leftTime = left.getTime();
+            Long rightTime = right.getTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : -1;
+            }
+            if (rightTime == null) {
+                return 1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
     /**
      * Primary key; NewsItemDbHelper.Delete matches rows on this value.
      */
@@ -20,13 +46,13 @@
     private String nid;
     /**
      * A boxed Long, so a row can have no time. NewsItemDbHelper compares and orders rows on this
-     * field.
+     * field. OLDEST_FIRST and isNewerThan settle where a row with no time stands.
      */
     private Long time;
     private String channel;
     /**
      * Group marker: SaveChannelList deletes the leading run of rows that share one value as a
-     * single unit.
+     * single unit. For the grouping methods below, a row with a null or empty value stands alone.
      */
     private String uuid_flag;
     private String news_stick;
@@ -59,6 +85,14 @@
         realmSet$time(time);
     }
 
+    /**
+     * Tells whether this row comes after the other one in time. A row with no time is never newer,
+     * and any row that has a time is newer than one without.
+     */
+    public boolean isNewerThan(NewsItemDbModel other) {
+        return OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     public String getChannel() {
         return realmGet$channel();
     }
@@ -75,6 +109,21 @@
         realmSet$uuid_flag(uuid_flag);
     }
 
+    /**
+     * Tells whether this row carries a group marker at all.
+     */
+    public boolean isGrouped() {
+        String flag = getUuid_flag();
+        return flag != null && flag.length() > 0;
+    }
+
+    /**
+     * Tells whether both rows carry the same group marker. Rows without a marker share no group.
+     */
+    public boolean isSameGroup(NewsItemDbModel other) {
+        return isGrouped() && getUuid_flag().equals(other.getUuid_flag());
+    }
+
     public String getNews_stick() {
         return realmGet$news_stick();
     }
@@ -92,6 +141,57 @@
     }
 
     /**
+     * Counts the rows of the group at the head of the list; an empty list gives 0.
+     */
+    public static int countLeadingGroup(List<NewsItemDbModel> rows) {
+        return rows.isEmpty() ? 0 : findGroupEnd(rows, 0);
+    }
+
+    /**
+     * Counts the rows to drop from the head of the list so that at most maxRows stay. Groups are
+     * dropped whole, so fewer than maxRows rows can be left.
+     */
+    public static int countRowsToTrim(List<NewsItemDbModel> rows, int maxRows) {
+        int size = rows.size();
+        int end = 0;
+        while (end < size && size - end > maxRows) {
+            end = findGroupEnd(rows, end);
+        }
+        return end;
+    }
+
+    /**
+     * Splits the list into its groups and keeps the order of the rows. Only neighbouring rows are
+     * joined, so a marker that turns up again later starts a new group.
+     */
+    public static List<List<NewsItemDbModel>> splitIntoGroups(List<NewsItemDbModel> rows) {
+        List<List<NewsItemDbModel>> groups = new ArrayList<List<NewsItemDbModel>>();
+        int start = 0;
+        while (start < rows.size()) {
+            int end = findGroupEnd(rows, start);
+            List<NewsItemDbModel> group = new ArrayList<NewsItemDbModel>(end - start);
+            for (int index = start; index < end; index++) {
+                group.add(rows.get(index));
+            }
+            groups.add(group);
+            start = end;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the index just after the group that begins at start, which must be a valid index.
+     */
+    private static int findGroupEnd(List<NewsItemDbModel> rows, int start) {
+        NewsItemDbModel first = rows.get(start);
+        int end = start + 1;
+        while (end < rows.size() && first.isSameGroup(rows.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * These overrides read and write the plain fields directly, and the public accessors above
      * call them instead of touching the fields.
      */
